The ticket image grid is always four columns wide, so thumbnails get cramped on narrow layouts and sparse on wide ones. Let a screen choose the number of columns, before or after the form is bound. Screens that choose nothing must keep four.

Today initView builds a new GridLayoutManager with a literal 4 every time it runs, and that literal is the only thing deciding the grid's width. A screen that wants another width would have to swap or alter the layout manager itself after binding, and the next initView would put four columns back. The two-argument initView is called from a list adapter that passes a form and itself, so rebinding a row probably runs it repeatedly on the same view.

The choice therefore has to live in the view rather than in the layout manager. I keep it in a field that starts at 4 and have initView read it. A third initView parameter would also work, but it forces the decision on whoever binds the form, while column count is a matter for whoever sets up the layout. A setter leaves the existing initView signature alone.

Order matters. Before binding there is normally no layout manager, so the setter only has to remember the value. After binding it should also take effect at once, so it passes the number to the current manager through setSpanCount when that manager is a GridLayoutManager. GridLayoutManager rejects a span below 1, but before binding that failure would surface only later, inside initView. I check up front, so 0 throws IllegalArgumentException at the faulty call and the stored value stays as it was.

Take six cells. With the literal 4 they lay out as a row of four and a row of two, whatever the screen wants. With 3 chosen they become two rows of three, and binding another form keeps three; with nothing chosen the rows remain four and two. Tests should pin down the default span of 4, a choice made before initView, one made after it, survival across a second initView, and the rejection of 0. The opening comment calls the grid four-column, so it has to say that four is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a ticket form's image paths in a four-column vertical grid and routes item clicks back to
+ * Shows a form's image paths in a vertical grid, four columns by default, and routes clicks back to
  * the form and its fragment. initView must run first: it binds the form's image list to a new
  * adapter, and until then onImageChanged does nothing. Clicks on local paths only log. Other
  * clicks launch a content picker through the fragment. Deletes remove local paths from the list
@@ -28,6 +28,7 @@
     TicketForm mTicket;
     TicketImgRecyclerAdapter mAdapter;
     TicketDetialFragment.OnImgChanged mChanged;
+    int mColumnCount = 4;
     public RecyclerViewImg(Context context) {
         super(context);
         mContext = context;
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has. It can be called before or after initView, and the value
+     * is kept when initView runs again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     public void initView(TicketForm ticketForm, TicketDetialFragment.OnImgChanged changed) {
         mTicket = ticketForm;
         mChanged = changed;
@@ -60,7 +75,7 @@
         }
 
         mAdapter = new TicketImgRecyclerAdapter(mContext, mTicket.getImgList(), true);
-        setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        setLayoutManager(new GridLayoutManager(mContext, mColumnCount, GridLayoutManager.VERTICAL, false));
         setAdapter(mAdapter);
 
         mAdapter.setOnItemClickLitener(new TicketImgRecyclerAdapter.OnItemClickLitener() {
